The duration helpers only work in one narrow case. Parsing a time string back to milliseconds accepts only a strict two-digit hh:mm:ss value with nothing else in the string. A value with fractional seconds or with surrounding text makes it throw. A single-digit hour such as "0:01:23", or the m:ss text the music formatter produces, quietly becomes 0. Formatting has the opposite problem: negative input turns into strings with minus signs in every field.

Durations should round-trip between both formatters and the parser. Common time-string variants should parse correctly, and negative input should show as zero.

Today `millisFromDurationString` compiles `\d{2}:\d{2}:\d{2}` and only uses it as a gate: if `m.find()` succeeds anywhere in the string, it splits the whole input on colons and parses the first three tokens with `Integer.parseInt`. The match decides whether to parse, but the split decides what gets parsed, and the two can disagree.

That disagreement is where the failures come from. Take "01:02:05.500". The pattern finds "01:02:05", the split yields "01", "02" and "05.500", and `Integer.parseInt("05.500")` throws `NumberFormatException`. Any leading text has the same effect, because the first token then holds that text. The casting screen passes both its current and total times through this method and divides by 1000. Those strings probably come from the TV's playback state, so a fractional or prefixed time there would throw instead of giving a position.

The opposite failure is silent. Media time strings often use a one-digit hour, as in "0:01:23". The strict pattern finds no three two-digit groups in that string, so all fields stay 0 and the method returns 0. The m:ss text from `millisIntoMusicDuration`, such as "62:05", also returns 0. The header comment presents formatting and parsing as opposite directions, but that only holds for one of the two formatters.

My plan is to parse the fields from the match itself instead of from a split. I'll compile one pattern as a class constant: `(?<!\d)(?:(\d+):)?(\d+):(\d{2})(?:[.,](\d+))?(?!\d)`. It has an optional hours group of any length, a minutes group of any length, exactly two seconds digits, and an optional fraction after a dot or comma.

Backtracking in this pattern sorts out which field is which. For "01:02:05" the hour group takes "01" and the rest follows, so the result is still 3,725,000 ms as today. For "62:05" the hour group first takes "62:", then cannot find another "digits:digits" pair, so it drops out. Minutes become 62 and seconds 5, giving 3,725,000 ms, which is exactly the inverse of `millisIntoMusicDuration(3725000)`. For "0:01:23" the hour is 0, minutes 1 and seconds 23, giving 83,000 ms instead of 0. For "01:02:05.500" the fraction group holds "500", giving 3,725,500 ms instead of an exception.

The lookarounds stop a match from starting or ending in the middle of a run of digits. Without them, "123:456" could be read as 123 minutes and 45 seconds with the trailing 6 ignored. With them there is no match and the result is 0.

I considered keeping the split and just trimming tokens or stripping the fraction. That only patches single cases: leading text would still fail, and the two-field form would still need a separate path. Reading the capture groups handles every accepted shape in one place, and the Matcher and Pattern imports are already present. I also considered a second parse method just for m:ss, but callers would then have to know which layout they hold. A single entry point that accepts both keeps the existing call sites unchanged.

The cases that already worked should give the same answer. Null or empty input still returns 0 before any matching. Text with no duration still returns 0. A plain "hh:mm:ss" gives the same sum as before. I am not adding range checks on minutes or seconds, because "01:99:99" sums today and should keep summing. Rejecting it would change a result that nothing asked to change.

Overflow needs care because the hours and minutes groups are now unbounded. The old comment relied on two-digit fields keeping the total under 359,999,000 ms, and that no longer holds, so I'll rewrite it. A small helper parses each field with `Long.parseLong` and converts it with the given `TimeUnit`. It caps each component at `Integer.MAX_VALUE`.

That cap keeps the arithmetic safe. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`. A digit string too long for a long is treated as `Long.MAX_VALUE` in the `NumberFormatException` catch, since only digits can reach it. Four components that are each at most `Integer.MAX_VALUE` cannot overflow a long when summed. The total is then capped at `Integer.MAX_VALUE` before narrowing, so a huge hours field saturates instead of wrapping to a negative int.

The fraction needs its own small helper. I pad the digits with "00" and take the first three, so "5" becomes 500 ms, "50" becomes 500, "500" stays 500, and "1234" becomes 123. Extra precision is dropped, which is fine for a progress position in milliseconds.

On the formatting side, both formatters compute each field by subtracting whole larger units. For negative input every remainder comes out negative. `millisIntoDurationString(-3725000)` currently returns "-1:-2:-5", and `millisIntoMusicDuration(-5000)` returns "0:-5". A remaining-time display that has run past the end is the likely source of such input, and the music screen takes substrings of the formatted text. I'll clamp `millis` to zero at the top of both methods, so those inputs give "00:00:00" and "0:00". Non-negative input is unaffected, and I'll note the clamping in each javadoc.

The class header says the class has no fields and that formatting and parsing share only the hh:mm:ss layout. Both statements become false, so I'll reword the header. The new pattern is immutable and thread-safe, so calls can still come in any order, and the parser now reads both formatters' layouts.

A test should pin down the round trips: `millisFromDurationString(millisIntoDurationString(x))` and the same with `millisIntoMusicDuration` for whole-second values such as 0, 59,000, 3,725,000 and 359,999,000. It should cover "0:01:23" giving 83,000, "01:02:05.500" giving 3,725,500, "01:02:05,5" giving 3,725,500, "Time 01:02:05" giving 3,725,000, "123:456" giving 0, and a very long hour field giving `Integer.MAX_VALUE`. It should also check that -1 formats as "00:00:00" and "0:00".

@@ -3,9 +3,9 @@
  * addresses between text and bytes, and read Wi-Fi and Bluetooth state through the application
  * context. They also convert between milliseconds and clock-style strings, map a TVINFO model-year
  * code to a year or a TV_MODEL bucket, and fill string resources with a device name. The class has
- * no fields, so calls can come in any order. formatMessageWithDevice reuses getFriendlyTvName, and
- * millisIntoDurationString and millisFromDurationString use the same hh:mm:ss layout in opposite
- * directions.
+ * one field, an immutable precompiled duration pattern, so calls can come in any order.
+ * formatMessageWithDevice reuses getFriendlyTvName, and millisFromDurationString reads back both the
+ * hh:mm:ss layout of millisIntoDurationString and the m:ss layout of millisIntoMusicDuration.
  */
 package com.samsung.multiscreen.msf20.multiscreen.wow;
 
@@ -30,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * Finds a clock-style duration in text: an optional hours field, a minutes field, two seconds
+     * digits and an optional fraction after a dot or comma, e.g. "1:02:05", "01:02:05.500" or
+     * "62:05". The lookarounds keep a match from starting or ending inside a run of digits.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d+):)?(\\d+):(\\d{2})(?:[.,](\\d+))?(?!\\d)");
 
     /**
      * Get friendly string TV name.
@@ -160,10 +168,13 @@
     /**
      * Create duration string from millis [hh:mm:ss]
      *
-     * @param millis target timing in millisecond
+     * @param millis target timing in millisecond; negative values are shown as zero
      * @return duration string
      */
     public static String millisIntoDurationString(long millis) {
+        // Negative input, such as a remaining time that has run past the end, is shown as
+        // "00:00:00" instead of putting a minus sign in every field.
+        millis = Math.max(millis, 0);
         // Each field takes what remains after the larger unit is removed, so 3,725,000 ms gives 1
         // h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, which is "01:02:05". Hours do not wrap at 24.
         String newdurationTime = String.format("%02d:%02d:%02d",
@@ -179,10 +190,12 @@
     /**
      * Create duration string from millis for music/audio [m:ss]
      *
-     * @param millis target timing in millisecond
+     * @param millis target timing in millisecond; negative values are shown as zero
      * @return duration string
      */
     public static String millisIntoMusicDuration(long millis) {
+        // Negative input is shown as "0:00" instead of a negative seconds field.
+        millis = Math.max(millis, 0);
         // Minutes are the total and do not wrap at 60, e.g. 3,725,000 ms -> "62:05".
         String newdurationTime = String.format("%01d:%02d",
 
@@ -321,34 +334,70 @@
             return string;
         }
     }
+    /**
+     * Reads a clock-style duration back into milliseconds. Accepts the hh:mm:ss layout of
+     * millisIntoDurationString, the m:ss layout of millisIntoMusicDuration, hour fields of any
+     * length such as "0:01:23", and fractional seconds such as "01:02:05.500".
+     *
+     * @param millisString text holding a duration, possibly with other text around it
+     * @return duration in milliseconds, 0 if none is found, at most Integer.MAX_VALUE
+     */
     public static int millisFromDurationString(String millisString)
     {
         // Null or empty input gives 0 without trying to parse.
         if (millisString == null || millisString.isEmpty())
             return 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        Pattern mediaLocalPattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
-        Matcher m = mediaLocalPattern.matcher(millisString);
-        // Only when an hh:mm:ss pattern is found are the fields parsed; otherwise all three stay 0
-        // and the result is 0.
-        if (m.find()) {
-            // Splitting the whole string on colons takes the first three tokens as hours, minutes
-            // and seconds, so "01:02:05" gives 1, 2 and 5.
-            String timerTokens[] = millisString.split(":");
-            hour = Integer.parseInt(timerTokens[0]);
-            minute = Integer.parseInt(timerTokens[1]);
-            second = Integer.parseInt(timerTokens[2]);
-        }
-        // Sums the parts, so "01:02:05" gives 5,000 + 120,000 + 3,600,000 = 3,725,000 ms, the
-        // reverse of millisIntoDurationString.
-        long miliiis = TimeUnit.SECONDS.toMillis(second);
-        miliiis += minute > 0 ? TimeUnit.MINUTES.toMillis(minute) : 0;
-        miliiis += hour > 0 ? TimeUnit.HOURS.toMillis(hour) : 0;
-
-        // With two-digit fields the largest total, 99:59:59, is 359,999,000 ms, which fits in an
-        // int.
-        return (int) miliiis;
+        Matcher m = DURATION_PATTERN.matcher(millisString);
+        // Text without a recognisable duration gives 0.
+        if (!m.find())
+            return 0;
+        // The fields come from the match itself rather than from splitting the whole string, so
+        // text around the duration and a fractional part no longer break parsing. With only two
+        // fields the first is minutes, so "62:05" gives 62 min and 5 s, and "01:02:05" still gives
+        // 3,600,000 + 120,000 + 5,000 = 3,725,000 ms.
+        long miliiis = durationFieldToMillis(m.group(1), TimeUnit.HOURS);
+        miliiis += durationFieldToMillis(m.group(2), TimeUnit.MINUTES);
+        miliiis += durationFieldToMillis(m.group(3), TimeUnit.SECONDS);
+        miliiis += fractionToMillis(m.group(4));
+
+        // Each part is capped at Integer.MAX_VALUE, so the sum cannot overflow a long, and the
+        // total is capped the same way before it is narrowed to an int.
+        return (int) Math.min(miliiis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts one matched duration field to milliseconds, capped at Integer.MAX_VALUE.
+     *
+     * @param digits matched digits, or null when the optional field is absent
+     * @param unit   unit of the field
+     * @return field value in milliseconds
+     */
+    private static long durationFieldToMillis(String digits, TimeUnit unit) {
+        if (digits == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the field is too long for a long and saturates.
+            value = Long.MAX_VALUE;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping.
+        return Math.min(unit.toMillis(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts fractional-second digits to milliseconds, so "5" gives 500, "50" gives 500, "500"
+     * gives 500 and "1234" gives 123.
+     *
+     * @param digits matched fraction digits, or null when there is no fraction
+     * @return fraction in milliseconds
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 }
